Dropping files on the device list only ever acts on one file. If a user drags three project files, or a handful of .sdv files, at most one is used, and the drop can still be reported as completed, so the rest vanish silently.

A drop of several files should handle all of them. For .spc and .spr files, ask for the mode once: the first file follows it and the others are appended, so none replaces another. Several .sdv files should all be imported. When project and device files are mixed, only the leading file's kind is handled. Single-file drops must behave as today.

The file branch of the drop handler begins by asking `Util.getDragboardSopasFile(event)` for a file, and everything after that works on the single `l_file` it returns. The type checks, the open task and the device import all see that one value. A dragboard with `DataFormat.FILES` carries a list, though, and nothing in this method looks at the rest of it.

What makes this more than a missing convenience is the end of the method. Once there is a non-null file, and unless the option dialog is cancelled, `event.setDropCompleted(true)` runs whatever else was on the dragboard. The drag source is told that the drop succeeded, and the user who selected five files gets one of them without any hint about the other four. If `Util` instead answers null for a multiple selection, the whole drop is refused. I don't know which it does for several files, so the new code has to give the right result in both cases.

Take a drop of `a.spc`, `b.spc` and `c.spr`, where the user picks a mode other than APPEND, and suppose `Util` returns `a.spc`. Today exactly one `OpenProjectTask` is enqueued, built without the extra `true`, and the drop is reported as completed; `b.spc` and `c.spr` are never touched. With the new lines the list is `a.spc`, `b.spc`, `c.spr`. The first gives the same `OpenProjectTask` as now, the second an `OpenProjectTask` with the `true` flag, and the third an `OpenSprTask` with its trailing `true`. They are enqueued in that order after a single dialog.

The mode is the part that needs thought. Simply looping over the files and applying the chosen mode to each would be wrong for anything but APPEND: each open would probably replace what the previous one had loaded, and only the last file would remain. So the chosen mode governs the first file, and `l_append` becomes true after each pass. If the user picks APPEND, every file is appended and the reassignment changes nothing. Asking once per file would be the other option, but it is tedious and allows answers that contradict each other.

I want to keep the present choice of constructors intact. The branches for .spc and .spr files pass different handlers, and each has a variant with and without the flag. They can stay as they are if the per-file code becomes the body of a loop in a method of its own, with the test on the dialog's mode replaced by a test on a local boolean. The dialog and the cancel path stay in `handleDroppedFiles`, which hands the list and the answer to that method.

Mixed drops are the awkward case. The device import is called directly, while project files go through the task manager. If a drop held a project and an .sdv file and the user chose a replacing mode, the import could well finish before the open task runs, and the opened project might then discard the devices just imported. I cannot order the two reliably from here, so I don't combine them: the first file decides whether the drop is about projects or devices, and only files of that kind join it. That is no worse than today, when everything but one file is ignored anyway.

To build the list I start with whatever `Util` returns. That keeps today's file in the lead, so the file that would have been opened before is still the one that follows the chosen mode. Then, only if the dragboard holds more than one file, I go through its files in their own order and add those of the leading file's kind. If `Util` returned nothing, the first supported file on the dragboard becomes the leader.

Limiting the extra pass to more than one file matters for compatibility. If `Util` returns null for a single file, it has presumably judged it unusable, and the event must still be consumed without completing the drop. Were I to scan the dragboard in that case too, I might open a file that is refused now. Likewise, a single non-null file of a type matching neither branch still reaches `setDropCompleted(true)` without anything being done, as before. That is odd, but it is a separate question and I leave it.

The files that I pick from the dragboard myself don't go through `Util`, so I check `isFile()` on them. A folder whose name happens to end in .spc should not lead to an open task. I also skip a file already in the list, which is what stops the one from `Util` being handled twice. `File` compares by path, so this relies on `Util` handing back the dragboard's own entry, which is probably so but worth confirming.

For device files the change is a loop. Dropping `x.sdv` and `y.sdv` today calls `importDevices` for at most one of them. After the change it is called for both, each time on a new `DeviceImport` with the window owner, just as the one call is made now. There is still no target device and no option dialog. If the import shows its own progress or messages, these appear per file, which seems reasonable.

A failure of the first project deserves a mention. If the user chooses a replacing mode and then gives no valid password for the first file, the remaining tasks are already in the queue and will append to whatever is loaded at that point. Avoiding that would mean making each task depend on the result of the one before, and nothing here offers a hook for it. Appending is at least the gentler outcome, since it throws nothing away. The order also depends on the task manager running its queue one task at a time, which `enqueue` suggests but which should be checked.

The caller is unaffected. `DeviceListView` constructs the handler with just the node and sets it as the table's drop handler, and neither constructor changes. What I do need to check is the code that accepts the drag while it hovers over the table. If that refuses a multiple selection, the drop never reaches this handler and the gesture has to be allowed there as well.

The comments have to follow. The class comment speaks of a dropped .spc, .spr or .sdv file in the singular, and the note by the cancel branch should say that the one answer covers the whole drop. The remark about the drop being complete as soon as the task is enqueued now concerns several tasks. The task manager field is described as receiving open-project tasks, and it is useful to say there that a drop can produce several.

The constructor that takes an `IGlobalTaskManager` makes the queue observable, so a test can record what is enqueued. I would pin down the number, type and order of tasks for the three-file drop, a single file giving exactly one task, a mixed drop giving tasks only for its leading kind, and a cancelled dialog enqueuing nothing and leaving the drop uncompleted. The dialog is created inside the method, so those cases probably need a toolkit test that answers it. A folder named like a project among several files should be skipped as well.

@@ -1,8 +1,9 @@
 /*
  * Handles drops on the device list as a whole. It dispatches on the first dragboard format that
- * matches, in a fixed priority: scan results, selected devices, soft sensors, then files. For a
- * dropped .spc or .spr file, the user first picks a mode in DragOptionDialog, and an open task is
- * then enqueued on the task manager. A dropped .sdv file is imported directly as new devices.
+ * matches, in a fixed priority: scan results, selected devices, soft sensors, then files. For
+ * dropped .spc or .spr files, the user first picks one mode in DragOptionDialog, and an open task
+ * per file is then enqueued on the task manager. Dropped .sdv files are imported directly as new
+ * devices. One drop handles either project files or device files, never both.
  */
 package de.galrivio.sopas.et.view.list;
 
@@ -25,6 +26,8 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IGlobalTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.scene.Node;
@@ -34,7 +37,8 @@
 public class DeviceListViewDragDroppedHandler extends DragDroppedHandler
 {
     /**
-     * Receives the open-project tasks. Tests can supply it through the second constructor.
+     * Receives the open-project tasks, one for each project file of a drop. Tests can supply it
+     * through the second constructor.
      */
     private final IGlobalTaskManager m_taskManager;
 
@@ -76,17 +80,19 @@
 
     private void handleDroppedFiles(DragEvent event)
     {
-        File l_file = Util.getDragboardSopasFile(event);
-        // When Util yields no file, the event is consumed without setDropCompleted, so the drag
+        List<File> l_files = collectDroppedFiles(event);
+        // When there is no usable file, the event is consumed without setDropCompleted, so the drag
         // source sees the drop as not completed.
-        if (l_file == null)
+        if (l_files.isEmpty())
         {
             event.consume();
             return;
         }
 
-        if (FileFormatConstants.isSpcFile(l_file) || FileFormatConstants.isSprFile(l_file))
+        File l_leadFile = l_files.get(0);
+        if (isProjectFile(l_leadFile))
         {
+            // The dialog is shown once, and its answer covers all files of the drop.
             DragOptionDialog l_dragOptionDialog = new DragOptionDialog(getWindowOwner());
             // Cancelling the dialog also consumes the event without completing the drop.
             if (DialogOption.CANCEL.equals(l_dragOptionDialog.showModal()))
@@ -95,11 +101,34 @@
                 return;
             }
 
+            enqueueOpenTasks(l_files, DragOptionDialog.Mode.APPEND.equals(l_dragOptionDialog.getMode()));
+        }
+        else if (FileFormatConstants.isSdvFile(l_leadFile))
+        {
+            // Unlike a drop on a row, this import is given no target device and skips the option
+            // dialog.
+            for (File l_file : l_files)
+            {
+                new DeviceImport(getWindowOwner()).importDevices(l_file);
+            }
+        }
+
+        // This line is reached for any non-empty drop, including types that matched no branch. For
+        // .spc and .spr files the drop is reported complete as soon as the tasks are enqueued.
+        event.setDropCompleted(true);
+        event.consume();
+    }
+
+    private void enqueueOpenTasks(List<File> files, boolean append)
+    {
+        boolean l_append = append;
+        for (File l_file : files)
+        {
             if (FileFormatConstants.isSpcFile(l_file))
             {
-                // APPEND mode passes an extra true flag to the task. Any other mode uses the
-                // constructor without it.
-                if (DragOptionDialog.Mode.APPEND.equals(l_dragOptionDialog.getMode()))
+                // Appending passes an extra true flag to the task. Otherwise the constructor
+                // without it is used.
+                if (l_append)
                 {
                     m_taskManager.enqueue(new OpenProjectTask(l_file, new OpenProjectResultHandler(getWindowOwner()), new ProjectPasswordHandler(getWindowOwner()),
                             getWindowOwner(), true, new ParametersetSelectionHandler(getWindowOwner())));
@@ -112,10 +141,10 @@
             }
             else
             {
-                if (DragOptionDialog.Mode.APPEND.equals(l_dragOptionDialog.getMode()))
+                if (l_append)
                 {
                     // .spr files get a generic FXResultHandler and a message box handler instead
-                    // of OpenProjectResultHandler. The APPEND mode again adds a trailing true.
+                    // of OpenProjectResultHandler. Appending again adds a trailing true.
                     m_taskManager.enqueue(new OpenSprTask(l_file, new FXResultHandler(), new ProjectPasswordHandler(getWindowOwner()), new FXMessageBoxHandler(getWindowOwner()),
                             true));
                 }
@@ -125,17 +154,45 @@
                             new OpenSprTask(l_file, new FXResultHandler(), new ProjectPasswordHandler(getWindowOwner()), new FXMessageBoxHandler(getWindowOwner())));
                 }
             }
+            // Later files must not replace what the first one opened.
+            l_append = true;
         }
-        else if (FileFormatConstants.isSdvFile(l_file))
+    }
+
+    /**
+     * Collects the files that one drop handles together. The first entry decides the kind, project
+     * or device files. Other kinds are left out, because an open task could replace the project
+     * after the devices were imported into it.
+     */
+    private static List<File> collectDroppedFiles(DragEvent event)
+    {
+        List<File> l_result = new ArrayList<>();
+        File l_sopasFile = Util.getDragboardSopasFile(event);
+        if (l_sopasFile != null)
         {
-            // Unlike a drop on a row, this import is given no target device and skips the option
-            // dialog.
-            new DeviceImport(getWindowOwner()).importDevices(l_file);
+            l_result.add(l_sopasFile);
         }
 
-        // This line is reached for any non-null file, including types that matched no branch. For
-        // .spc and .spr files the drop is reported complete as soon as the task is enqueued.
-        event.setDropCompleted(true);
-        event.consume();
+        // Whether a single dropped file is usable is decided by Util alone.
+        List<File> l_droppedFiles = event.getDragboard().getFiles();
+        if (l_droppedFiles.size() > 1)
+        {
+            for (File l_file : l_droppedFiles)
+            {
+                File l_leadFile = l_result.isEmpty() ? l_file : l_result.get(0);
+                boolean l_sameKind = isProjectFile(l_leadFile) ? isProjectFile(l_file)
+                        : FileFormatConstants.isSdvFile(l_leadFile) && FileFormatConstants.isSdvFile(l_file);
+                if (l_sameKind && l_file.isFile() && !l_result.contains(l_file))
+                {
+                    l_result.add(l_file);
+                }
+            }
+        }
+        return l_result;
+    }
+
+    private static boolean isProjectFile(File file)
+    {
+        return FileFormatConstants.isSpcFile(file) || FileFormatConstants.isSprFile(file);
     }
 }
